The XML-to-extension parser tracks which element it is inside only loosely. After an ExMessage element closes, the parser keeps writing into that same object. A later id or type element outside any message therefore overwrites an entry that is already in the result. A message nested inside a same-named message is added twice, as the same object. If two element kinds share a child name, the text is read twice and parsing stops with an error.

Child elements should only fill the element that encloses them. Each element should produce exactly one entry, and stray children should be ignored.

The parser walks the pull events once. On a start tag named ExMessage.elementName or ExIcon.elementName it assigns a fresh object to exMessage or exIcon. On a start tag named after one of the child constants it calls nextText() and stores the text into whatever those two variables point at. On the end tag of the element name it adds the current object to packetExtens. Before anything starts, both variables hold placeholder objects, so a child met early still has somewhere to go.

Nothing in the loop records whether an element is actually open, and that is the cause of the trouble. The variables never go back to an empty state, so after an end tag adds exMessage to the list, the reference still points at the object now sitting in the list. Take a document shaped as a root holding one ExMessage element with an ExMessage.idElement child of text 1, followed by a sibling ExMessage.idElement of text 2 outside the message. Today the first child sets the id to 1, and the end tag adds the object. The stray sibling then sets the id of that same object to 2, so the caller receives one entry whose id is 2. The comment in the END_TAG branch promises that entries already in the list are not overwritten. That holds only for the start tag, not for children.

Nesting is the second gap. For an ExMessage element that directly holds another ExMessage element with an id child of text 1, the outer start tag creates object A. The inner start tag replaces it with object B, and the id goes into B. The inner end tag adds B, and the outer end tag adds B again. The result is a list of two entries that are the same object, and A is lost. The ChatActivity and ChatService callers pass the toXML() output of received extensions, so the shape of that XML comes from the sender, and I should not assume it is flat.

The third gap depends on constant values defined elsewhere, so I treat it as possible rather than certain. The child checks are independent if statements that all test getName() after a possible nextText(). After nextText() the parser sits on the child's END_TAG, which keeps the same name. If ExMessage.typeElement and ExIcon.typeElement happen to be the same string, the second check also matches, and nextText() is called on an END_TAG. A conforming pull parser throws in that case, the catch prints the trace, and every entry after that point is lost. The same applies if idElement and typeElement ever coincide.

I want one notion of "open". Each kind gets a nullable object and the parser depth of the start tag that opened it. A start tag of the element name opens the object only when none of that kind is open, and records xmlPullParser.getDepth(). An end tag of that name adds the object only when its depth equals the recorded one. Adding also releases the object and resets the depth. In the XmlPull API, an END_TAG reports the same depth as its START_TAG, so the depth comparison picks out exactly the tag that opened the object. A same-named inner element is then folded into the outer one: its start tag is ignored, its end tag does not match the depth, and only the outer end tag adds. For the nested example the new loop creates A at the outer tag and puts id 1 into A. It skips the inner end tag and adds A once, so the result is one entry with id 1.

For the sibling example, the message end tag now sets exMessage to null. The stray id element finds no open message and is skipped. The caller gets one entry with id 1, which is what the document says.

I considered a stack of open objects, which would handle arbitrarily nested mixtures generally. But there are only two kinds, and at most one of each can usefully be open. A stack would also force casts back to ExMessage and ExIcon whenever a field is set. Two nullable references and two depth integers are simpler and match how the method already treats the two kinds separately. I also considered keeping the placeholders and just reinitialising them after each end tag. That would still let stray children fill an object that a later start tag immediately discards. It would also keep the false impression that such children are meaningful. I prefer making the skip explicit.

The child dispatch becomes a single decision per start tag. Two small helpers say whether a name is a message child or an icon child. A child counts for a kind only if that kind is open. If both kinds are open and both claim the name, the one with the larger recorded depth, the innermost, takes it. Within the message kind, an else-if chain tries the id first and then the type, so nextText() runs at most once for any start tag. When the names do not collide, the behaviour is unchanged. An id inside an ExIcon that sits inside an ExMessage still fills the message, as it does today, because the icon does not claim that name.

The element-name branches end with break, so a tag that opens an element is never also read as a child. The Log.e calls stay where they are, using the same tag names and texts as before. The catch blocks and the partial-result behaviour do not change. The result is still a fresh list that is never null, entries keep document order of their closing tags, and an error midway still returns what was collected. The header comment and the comment on the variable declarations both describe placeholders and need rewriting. The nextText() comment no longer needs to justify re-reading getName(), because the name is read once per event into a local.

A few edge cases are worth checking. An input with no recognised elements gives an empty list, as before. An ExIcon element containing no url child still yields one ExIcon entry with whatever default the bean has. Today that entry comes from a new ExIcon created at its start tag, and so does the new one. A document that ends while an element is still open cannot reach the end without an error from the parser. In that case the unfinished object was never added, today or after the change. Declaring locals directly inside switch cases is legal Java as long as no other case reads them, and the end-tag case uses its own names.

Tests should pin down several things: a single message with id and type gives one filled entry; a message followed by a stray id sibling keeps the original id; a nested same-named message gives exactly one entry; an icon nested inside a message gives two entries in closing order, icon first; and a child element outside any wrapper produces nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a list of packet extensions by walking it with a pull parser. The start
- * tag of an ExMessage or ExIcon element creates a fresh object, its child elements fill fields
- * through nextText(), and the element's end tag appends the object to the result. Several such
- * elements yield several entries, in document order. Parse or read errors are printed, and
+ * tag of an ExMessage or ExIcon element opens a fresh object, child elements inside that open
+ * element fill its fields through nextText(), and the end tag at the same depth appends the object
+ * to the result. A same-named element nested in an open one is folded into the outer object, and
+ * child elements outside any open element are skipped. Several sibling elements yield several
+ * entries, in document order. Parse or read errors are printed, and
  * whatever was collected up to that point is returned, so the result may be partial or empty but
  * is not null.
  */
@@ -25,15 +27,20 @@
 
 public class XmlParser {
 
+    // Depth value meaning that no element of the kind is open.
+    private static final int CLOSED = -1;
+
     public static List<PacketExtension> parser(String xml) {
 
         List<PacketExtension> packetExtens = new ArrayList<>();
         Log.e("xml --- ", xml);
 
-        // These are placeholders, so a child element met before any enclosing start tag still has
-        // an object to write into. Such an object is added only if a matching end tag follows.
-        ExMessage exMessage = new ExMessage();
-        ExIcon exIcon = new ExIcon();
+        // An object exists only while its element is open. The depth is the parser depth of the
+        // element's start tag, so that only its own end tag closes it.
+        ExMessage exMessage = null;
+        ExIcon exIcon = null;
+        int messageDepth = CLOSED;
+        int iconDepth = CLOSED;
 
         XmlPullParser xmlPullParser;
         try {
@@ -45,45 +52,69 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // 判断当前事件是否是标签元素开始事件
-                        if (ExMessage.elementName.equals(xmlPullParser.getName())) {
-                            Log.e("----", xmlPullParser.getName());
-                            exMessage = new ExMessage();
+                        String startName = xmlPullParser.getName();
+                        if (ExMessage.elementName.equals(startName)) {
+                            // A same-named element inside an open one is folded into the outer
+                            // object instead of replacing it.
+                            if (exMessage == null) {
+                                Log.e("----", startName);
+                                exMessage = new ExMessage();
+                                messageDepth = xmlPullParser.getDepth();
+                            }
+                            break;
                         }
-                        if (ExMessage.idElement.equals(xmlPullParser.getName())) {
-                            // nextText() reads the element's text and leaves the parser on that
-                            // element's END_TAG. getName() below therefore still returns the same
-                            // name, and the loop's next() moves past it.
-                            exMessage.setIdText(xmlPullParser.nextText());
-                            Log.e(xmlPullParser.getName(), exMessage.getIdText());
-
-                        }
-                        if (ExMessage.typeElement.equals(xmlPullParser.getName())) {
-                            exMessage.setTypeText(xmlPullParser.nextText());
-                            Log.e(xmlPullParser.getName(), exMessage.getTypeText());
+                        if (ExIcon.elementName.equals(startName)) {
+                            if (exIcon == null) {
+                                Log.e("----", startName);
+                                exIcon = new ExIcon();
+                                iconDepth = xmlPullParser.getDepth();
+                            }
+                            break;
                         }
 
-                        if (ExIcon.elementName.equals(xmlPullParser.getName())) {
-                            Log.e("----", xmlPullParser.getName());
-                            exIcon = new ExIcon();
+                        // A child is read only inside an open element of its kind. If both open
+                        // elements claim the name, the innermost one takes it, so nextText() runs
+                        // at most once per start tag.
+                        boolean forMessage = exMessage != null && isMessageChild(startName);
+                        boolean forIcon = exIcon != null && isIconChild(startName);
+                        if (forMessage && forIcon) {
+                            forMessage = messageDepth > iconDepth;
+                            forIcon = !forMessage;
                         }
 
-                        if (ExIcon.typeElement.equals(xmlPullParser.getName())) {
+                        if (forMessage && ExMessage.idElement.equals(startName)) {
+                            // nextText() reads the element's text and leaves the parser on that
+                            // element's END_TAG, and the loop's next() moves past it.
+                            exMessage.setIdText(xmlPullParser.nextText());
+                            Log.e(startName, exMessage.getIdText());
+                        } else if (forMessage) {
+                            exMessage.setTypeText(xmlPullParser.nextText());
+                            Log.e(startName, exMessage.getTypeText());
+                        } else if (forIcon) {
                             exIcon.setUrl(xmlPullParser.nextText());
-                            Log.e(xmlPullParser.getName(), exIcon.getUrl());
+                            Log.e(startName, exIcon.getUrl());
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        if (ExMessage.elementName.equals(xmlPullParser.getName())) {
-                            Log.e("----", xmlPullParser.getName());
-                            // The object added is the one created at the latest matching start
-                            // tag. The next start tag replaces the reference, so entries already
-                            // in the list are not overwritten.
+                        String endName = xmlPullParser.getName();
+                        int endDepth = xmlPullParser.getDepth();
+                        if (exMessage != null && ExMessage.elementName.equals(endName)
+                                && endDepth == messageDepth) {
+                            Log.e("----", endName);
+                            // Only the end tag of the element that opened the object adds it, and
+                            // the object is released, so later children cannot write into an
+                            // entry already in the list.
                             packetExtens.add(exMessage);
+                            exMessage = null;
+                            messageDepth = CLOSED;
                         }
-                        if (ExIcon.elementName.equals(xmlPullParser.getName())) {
-                            Log.e("----", xmlPullParser.getName());
+                        if (exIcon != null && ExIcon.elementName.equals(endName)
+                                && endDepth == iconDepth) {
+                            Log.e("----", endName);
                             packetExtens.add(exIcon);
+                            exIcon = null;
+                            iconDepth = CLOSED;
                         }
                         break;
                     default:
@@ -101,4 +132,12 @@
 
         return packetExtens;
     }
+
+    private static boolean isMessageChild(String name) {
+        return ExMessage.idElement.equals(name) || ExMessage.typeElement.equals(name);
+    }
+
+    private static boolean isIconChild(String name) {
+        return ExIcon.typeElement.equals(name);
+    }
 }
